The dialog that creates user accounts in bulk always derives the login from the surname plus the first letter of the first name. An organisation whose existing logins look different, for instance initial first or with the whole first name, cannot use it without renaming accounts afterwards.

Let the user choose in the dialog between surname plus initial, initial plus surname, surname plus first name, and first name plus surname. When someone has several given names, only the first one counts. Today's shape stays the default, and the introductory text should no longer promise one fixed shape.

The shape of a generated login is fixed in one expression today. In navrhniLogin the base is ascii(prijmeni) followed by the first character of ascii(jmeno), or by nothing when the first name is null or has no usable character. The apply loop calls the method with the surname, the first name and the set of used logins, so nothing the user does in the dialog can influence the shape. The introductory label and the class comment both state the same fixed rule.

That is a real limit for a bulk tool. With the surname "Dvořák" and the first name "Jan" the present lines give "dvorakj", whatever convention the existing accounts follow. Where people are used to "jdvorak" or "dvorakjan", every account created here has the wrong login, and correcting them one by one takes away most of the benefit of creating them together.

There is also a quieter cost. A single initial collides easily: Jan Dvořák and Josef Dvořák both start from the base "dvorakj", and by the method's own comment the second one gets a number, so "dvorakj2". Nobody can tell from those two logins who is who. With the whole first name the bases are "dvorakjan" and "dvorakjosef", and no number is needed between them.

I want a choice with a small closed set of shapes: surname plus initial, initial plus surname, surname plus first name, first name plus surname. These combine only what the loop already passes to navrhniLogin, so no further person data is needed. A free text pattern would be more flexible, but it would need its own syntax, validation and messages, and that is far too much for a dialog whose job is to be quick.

I also leave out shapes with a dot or another separator. The ascii helper returns only plain letters and digits according to the existing comment on the method, and there is probably a login check elsewhere with its own opinion on allowed characters. Keeping to joined letters and digits means I don't have to find out whether a separator would pass it. All four shapes use the same alphabet as today's login.

The shapes become four int constants, and the selector is a plain JComboBox filled from an array of captions in the same order. The selected index is therefore the shape itself and needs no translation. DBComboBox is used here for the permission group, but its values come from a pick list; a fixed list of four captions has no reason to go through that. Each caption carries an example such as "jdvorak", because "iniciála + příjmení" is understood faster with one next to it.

The default has to stay as it is. A non-editable JComboBox built from an array starts with its first item selected, and the first item is surname plus initial, so anyone who ignores the new selector gets the logins they get now. The default branch of the switch returns the same shape, so an unexpected index also falls back to today's behaviour instead of producing an empty base.

navrhniLogin is protected and static, so a subclass or another class in the package may call it with three arguments. I keep that signature and let it delegate with the default shape, while the four-argument variant does the work. The security panel opens the dialog by passing only its module to the constructor, and that call needs nothing new, because the choice is made inside the dialog.

Several given names need a decision. For "Jan Karel" the helper drops the space, so using the whole field would give "dvorakjankarel", which nobody would expect as a login. I take only the first word that has any usable character, so the two full-name shapes give "dvorakjan" and "jandvorak". Skipping words without usable characters matters for an entry such as "- Jan", where the first word on its own comes out empty.

The initial can be taken from that same first usable word. Its first character is the first usable character of the whole field, because splitting on whitespace only separates characters that are dropped anyway. So for "- Jan" the present expression gives "j" and the new one gives "j" too. That lets one small helper serve all four shapes without changing the default result. A hyphenated name such as "Anna-Marie" is one word and gives "annamarie" in the full shapes, which I find acceptable.

Missing parts behave evenly. With a null first name every shape reduces to the surname, and with a null surname it reduces to the first name or its initial. If neither has a usable character the base is empty in all shapes, so the length check that follows still catches it, and the loop reports the person with the same reason as now. The full-name shapes are longer, so the limit of 31 characters named in the method comment will matter more often. Trimming and numbering probably work on the base without caring how it was composed, so I leave them alone and keep both rules in the comment.

In the dialog I put the selector and its caption in the lower panel to the right of the existing inputs rather than adding another row, which would take height from the list of persons. Both start at 340 and are 250 wide, so they end at 590; the position should be looked at once on screen, since the panel has fixed coordinates. The introductory sentence changes to say that the login is derived in the chosen shape, and it stays about as long as before so that it should still fit its two lines.

Two comments need the same care. The class comment has to describe the choice and name the default. The remark in the loop about two persons of the same name receiving "novakj" and "novakj2" is true only for the default shape from now on, so it should say so. The reservation of the login itself remains right for every shape, because it stores whatever login was really created.

Tests can address navrhniLogin directly, as it is static and takes a plain HashSet. With an empty set, "Dvořák" and "Jan" should give "dvorakj", "jdvorak", "dvorakjan" and "jandvorak" for the four shapes, and the three-argument call should equal the first. "Jan Karel" should give "dvorakjan" in the third shape, a null first name should give "dvorak" in all four, and two nulls should give null. One case with "jdvorak" already in the set should expect "jdvorak2", to show that numbering follows the chosen shape.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -34,10 +35,34 @@
 /**
  * Hromadne zalozeni uzivatelskych uctu osobam, ktere zatim zadny ucet nemaji (G100OSOBA bez
  * radku v G001UZIV). Vybranym osobam se zalozi ucty se spolecnym pocatecnim heslem a skupinou
- * opravneni; login se odvodi z prijmeni a prvniho pismene jmena (bez diakritiky, malymi pismeny,
- * pri shode s existujicim loginem s poradovym cislem).
+ * opravneni; login se odvodi z prijmeni a jmena ve zvolenem tvaru, vychozi je prijmeni a prvni
+ * pismeno jmena (bez diakritiky, malymi pismeny, pri shode s existujicim loginem s poradovym
+ * cislem).
  */
 public class AddMultipleUserDialog extends CenterDialog {
+
+	/** Tvar loginu: prijmeni + prvni pismeno jmena (dvorakj); vychozi. */
+	protected static final int TVAR_PRIJMENI_INICIALA = 0;
+	/** Tvar loginu: prvni pismeno jmena + prijmeni (jdvorak). */
+	protected static final int TVAR_INICIALA_PRIJMENI = 1;
+	/** Tvar loginu: prijmeni + prvni jmeno (dvorakjan). */
+	protected static final int TVAR_PRIJMENI_JMENO = 2;
+	/** Tvar loginu: prvni jmeno + prijmeni (jandvorak). */
+	protected static final int TVAR_JMENO_PRIJMENI = 3;
+
+	/** Captions of the login shapes; the index of each one is the value of its TVAR_ constant. */
+	private static final String[] TVARY_LOGINU = {
+		"příjmení + iniciála (dvorakj)",
+		"iniciála + příjmení (jdvorak)",
+		"příjmení + jméno (dvorakjan)",
+		"jméno + příjmení (jandvorak)"
+	};
+
+	/**
+	 * Login shape used for all accounts of one run; the first item, the default shape, is
+	 * preselected.
+	 */
+	JComboBox tvarCombo = new JComboBox(TVARY_LOGINU);
 
 	/**
 	 * Creates each account through addUser; apply calls it without a null check, so the
@@ -73,7 +98,7 @@
 		getContentPane().setLayout(new BorderLayout(5, 5));
 
 		JLabel info = new JLabel("<html>Vyberte osoby, kterým se má založit uživatelský účet (výběr více řádků pomocí Ctrl a Shift). "
-				+ "Přihlašovací jméno se odvodí z příjmení a prvního písmene jména.</html>");
+				+ "Přihlašovací jméno se odvodí z příjmení a jména ve zvoleném tvaru.</html>");
 		info.setPreferredSize(new Dimension(600, 35));
 
 		osoby = osobyDataSource();
@@ -106,6 +131,12 @@
 		spodni.add(heslo2Field);
 		spodni.add(opravneniLabel);
 		spodni.add(opravneniCombo);
+		// The login shape sits in a second column, so the panel needs no extra row.
+		JLabel tvarLabel = new JLabel("Tvar přihlašovacího jména:");
+		tvarLabel.setBounds(new Rectangle(340, 5, 250, 21));
+		tvarCombo.setBounds(new Rectangle(340, 30, 250, 21));
+		spodni.add(tvarLabel);
+		spodni.add(tvarCombo);
 
 		getContentPane().add(info, BorderLayout.NORTH);
 		getContentPane().add(osobyTable, BorderLayout.CENTER);
@@ -176,7 +207,7 @@
 			// Builds the display name "Jméno Příjmení" for the summary, tolerating a null part on
 			// either side.
 			String cele = ((jmeno != null ? jmeno.trim() + " " : "") + (prijmeni != null ? prijmeni.trim() : "")).trim();
-			String login = navrhniLogin(prijmeni, jmeno, pouzite);
+			String login = navrhniLogin(prijmeni, jmeno, pouzite, tvarCombo.getSelectedIndex());
 			if (login == null) {
 				chyby.add(cele + " (nelze odvodit přihlašovací jméno)");
 				continue;
@@ -190,7 +221,7 @@
 					continue;
 				}
 				// Reserves the login for the rest of the loop: two selected persons both named Jan
-				// Novák get novakj and novakj2.
+				// Novák get novakj and novakj2 in the default shape.
 				pouzite.add(login.toLowerCase());
 				if (skupina != null) {
 					// A new G005SKUZ row ties the new user's id to the chosen group code.
@@ -243,13 +274,53 @@
 	}
 
 	/**
-	 * Prijmeni + prvni pismeno jmena, bez diakritiky a jinych znaku nez pismen a cislic, malymi
-	 * pismeny, nejvyse 31 znaku; je-li obsazen, pripoji se nejmensi volne cislo (novakj, novakj2...).
+	 * Login ve vychozim tvaru, tedy prijmeni + prvni pismeno jmena.
 	 */
 	protected static String navrhniLogin(String prijmeni, String jmeno, HashSet pouzite) {
-		// Worked example: prijmeni "Dvořák", jmeno "Jan" gives "dvorak" + "j" = "dvorakj". A null
-		// first name, or one with no usable characters, adds nothing.
-		String zaklad = ascii(prijmeni) + (jmeno != null && ascii(jmeno).length() > 0 ? ascii(jmeno).substring(0, 1) : "");
+		return navrhniLogin(prijmeni, jmeno, pouzite, TVAR_PRIJMENI_INICIALA);
+	}
+
+	/** prvni z krestnich jmen, ve kterem zbyde nejaky pouzitelny znak; jinak prazdny retezec */
+	private static String prvniJmeno(String jmeno) {
+		if (jmeno == null) {
+			return "";
+		}
+		String[] casti = jmeno.trim().split("\\s+");
+		for (int i = 0; i < casti.length; i++) {
+			String cast = ascii(casti[i]);
+			if (cast.length() > 0) {
+				return cast;
+			}
+		}
+		return "";
+	}
+
+	/** slozi prijmeni a jmeno podle tvaru; neznamy tvar se bere jako vychozi */
+	private static String zakladLoginu(String prijmeni, String jmeno, int tvar) {
+		// Worked example: prijmeni "Dvořák", jmeno "Jan Karel" gives "dvorakj", "jdvorak",
+		// "dvorakjan" or "jandvorak". A null first name, or one with no usable characters, adds
+		// nothing.
+		String prvni = prvniJmeno(jmeno);
+		String iniciala = prvni.length() > 0 ? prvni.substring(0, 1) : "";
+		switch (tvar) {
+			case TVAR_INICIALA_PRIJMENI:
+				return iniciala + ascii(prijmeni);
+			case TVAR_PRIJMENI_JMENO:
+				return ascii(prijmeni) + prvni;
+			case TVAR_JMENO_PRIJMENI:
+				return prvni + ascii(prijmeni);
+			default:
+				return ascii(prijmeni) + iniciala;
+		}
+	}
+
+	/**
+	 * Login v danem tvaru (konstanty TVAR_), bez diakritiky a jinych znaku nez pismen a cislic,
+	 * malymi pismeny, nejvyse 31 znaku; je-li obsazen, pripoji se nejmensi volne cislo (novakj,
+	 * novakj2...).
+	 */
+	protected static String navrhniLogin(String prijmeni, String jmeno, HashSet pouzite, int tvar) {
+		String zaklad = zakladLoginu(prijmeni, jmeno, tvar);
 		// If neither name has a usable character, the result is null, which apply reports as a
 		// failure.
 		if (zaklad.length() == 0) {
